The account deletion tests on the profile screen leave gaps. No test says whether another customer's parking service in progress may block a user's deletion; it must not, and that customer's service must survive. The deletion test never establishes that the account exists before confirmation, so it would also pass if nothing was there to delete or if opening the dialog already deleted it. The refusal test looks only at the server store, not at the plugin's accounts. Please cover these cases and keep every existing check, because a wrong deletion cannot be undone for the customer.

The deletion test taps `delete_cuenta`, expects `DialogBorrarCuenta`, taps `btn_borrar` and then looks at three results: the user is absent from `server.store.users`, the email is absent from `AuthStandInPlugin.accounts`, and `ViewPagerActivity` is in the foreground. The refusal test taps the same button, expects the text "No puedes eliminar tu cuenta" and checks that the user is still in the server store. Each check is right, but together they allow several wrong behaviours to pass.

The first gap is ownership. A parking session carries an `email`, so whether a service blocks a deletion should depend on whose service it is. The present tests cover deletion through the dialog and refusal while a service is in progress, but none puts a session in the store that belongs only to someone else. A rule that refuses whenever the session collection is not empty could satisfy both of them, and in real use it would stop everybody from deleting an account while any car is parked.

The second gap is that the absence checks have no counterpart before the confirmation. `assertNull(server.store.users[email])` and `assertFalse(AuthStandInPlugin.accounts.containsKey(email))` are also satisfied by an account that was never there. They equally pass if the tap on `delete_cuenta` deletes the account while the dialog is only being shown. Asserting presence while the dialog is open closes both holes, because the account then has to exist up to that point and disappear after `btn_borrar`.

The third gap is in the refusal. If the app removed the plugin account first and the server then refused, the user would remain in `server.store.users` but could probably no longer sign in. The present `assertNotNull` passes in that state. The refusal test should therefore require both records, the same two that the deletion test requires to be gone.

I want the existing deletion test and the new ownership test to follow exactly the same path, so the taps and the dialog check go into `deleteThroughTheDialog()`, and the final three checks go into `assertAccountDeleted()`. `assertAccountKept()` holds the pair of presence checks and serves both the open dialog and the refusal. I could copy the sequence into the new test, but then the two copies could drift apart, and the mid-dialog check would be easy to forget in one of them. No existing assertion is lost by this: the dialog name, both absence checks and the `ViewPagerActivity` comparison all stay, the first and the last with their `driver.describe()` messages.

Take a store whose only session has `email` set to `luis@correo.example` while `ana@correo.example` deletes her account. Under the present lines no test creates this state, so a rule that ignores the owner goes unnoticed. Under the new lines such a rule shows the refusal in place of `DialogBorrarCuenta`, and `deleteThroughTheDialog()` fails with the screen description. With a correct rule the dialog opens, the account is deleted and the carousel appears. As a second example, take an app that deletes on `delete_cuenta` and still shows the dialog: the present absence checks pass for `ana@correo.example`, while `assertAccountKept()` now fails before `btn_borrar` is tapped.

The ownership test also has to look at the other side of the deletion. After the account is gone, a session with `otherEmail` must still be in `server.store.parking.sessions`, because a cleanup that empties the whole collection would lose the record of a car that is still parked. I check this with `any` on the email and not on a collection size, so the test does not depend on what else the store holds. The other customer needs no user record here, since the session alone is what the ownership rule has to tell apart.

One assumption still has to be checked when the tests run: `Driver.signIn` probably registers the email in `AuthStandInPlugin.accounts` as well as in the server store. If it does not, `assertAccountKept()` fails at once, which is useful in itself, because the present `assertFalse` on that map would then prove nothing. The opening comment of the file also has to describe the three deletion situations, since it speaks only of deletion with and without a service in progress.

@@ -1,5 +1,6 @@
 /*
- * Tests the profile screen opened from the drawer, and account deletion with and without a parking
+ * Tests the profile screen opened from the drawer, and account deletion with no parking service,
+ * with the user's own parking service, or with only another customer's parking
  * service in progress. openProfile() signs in a user with names and phone set, goes to home and
  * taps "Mi perfil", so each test starts on ProfileInfo. Deletion is judged by the server store,
  * the plugin's accounts and the screen reached.
@@ -28,6 +29,7 @@
     private val driver = Driver()
     private val server get() = Driver.server()
     private val email = "ana@correo.example"
+    private val otherEmail = "luis@correo.example"
 
     companion object {
         @JvmStatic @BeforeClass fun settings() { Driver.server() }
@@ -48,16 +50,9 @@
         // is searched for.
         assertTrue(shown, shown.contains("tv_nombre: Ana Gil") && shown.contains("tv_correo: $email") && shown.contains("300 123 4567"))
 
-        driver.tap("delete_cuenta")
-        assertTrue(driver.describe(), driver.describe().contains("dialog: DialogBorrarCuenta"))
-        // Confirms the deletion in the dialog.
-        driver.tap("btn_borrar")
+        deleteThroughTheDialog()
 
-        // The user must be gone from the server store and from the plugin's accounts, and the app
-        // must show the ViewPagerActivity carousel.
-        assertNull(server.store.users[email])
-        assertFalse(AuthStandInPlugin.accounts.containsKey(email))
-        assertEquals(driver.describe(), ViewPagerActivity::class.java, driver.foreground().javaClass)
+        assertAccountDeleted()
     }
 
     @Test fun deletionIsRefusedWhileAParkingServiceIsInProgress() {
@@ -67,7 +62,38 @@
         driver.tap("delete_cuenta")
 
         assertTrue(driver.describe(), driver.describe().contains("No puedes eliminar tu cuenta"))
-        // The refusal leaves the user in the server store.
+        // The refusal leaves the user in the server store and in the plugin's accounts.
+        assertAccountKept()
+    }
+
+    @Test fun anotherCustomersParkingServiceDoesNotBlockTheDeletion() {
+        // The only car inside a partner lot belongs to somebody else.
+        server.store.parking.sessions.add(ParkingHandlers.Session().apply { id = "S-1"; email = otherEmail; plate = "XYZ789" })
+
+        deleteThroughTheDialog()
+
+        assertAccountDeleted()
+        // The other customer's service goes on.
+        assertTrue(server.store.parking.sessions.any { it.email == otherEmail })
+    }
+
+    private fun deleteThroughTheDialog() {
+        driver.tap("delete_cuenta")
+        assertTrue(driver.describe(), driver.describe().contains("dialog: DialogBorrarCuenta"))
+        // Nothing is deleted until the dialog is confirmed.
+        assertAccountKept()
+        driver.tap("btn_borrar")
+    }
+
+    private fun assertAccountKept() {
         assertNotNull(server.store.users[email])
+        assertTrue(AuthStandInPlugin.accounts.containsKey(email))
+    }
+
+    /** The user is gone from the server store and the plugin's accounts, and the carousel is shown. */
+    private fun assertAccountDeleted() {
+        assertNull(server.store.users[email])
+        assertFalse(AuthStandInPlugin.accounts.containsKey(email))
+        assertEquals(driver.describe(), ViewPagerActivity::class.java, driver.foreground().javaClass)
     }
 }
